When a payment can be made with only one commission type, the confirmation screen still shows that single option unchecked. A user who presses continue straight away gets the "nothing selected" error, although there was nothing to choose between. Please have a lone commission option already selected when the screen opens, so continue works on the first press. When two or three types are on offer, nothing should be chosen for the user: they still have to pick one, and the error must still appear if they do not. Labels, amounts and the visibility of the options stay as they are.

The screen builds its commission choices in initUI. For each of standard, urgent and instant it checks whether the commission string is non-empty, and if so makes the matching radio button visible and gives it a label with the formatted amount. Nothing there ever checks a button. On continue, onViewClicked looks at the three buttons in order, sets commissionSelected from the first checked one, and shows the error dialog if the value is still empty.

That is sensible when there is a real choice, but it is awkward when there is only one. Take an item whose standard commission is "5.00" while urgent and instant are empty. Today the standard button becomes visible but stays unchecked, so pressing continue leaves commissionSelected null and the user is told to select something. With the new lines the collection of offered buttons holds just standardRb, it is checked before the user touches anything, and the first press of continue sets commissionSelected to "standard" and goes on to gotoAuthorization.

The need is to know how many options are offered, and the three separate if blocks have no shared place to record that. I could add a counter and a "last button" variable to each block, but that repeats bookkeeping in three places that already differ only in button, label and amount. I prefer to move the common body into showCommissionIfOffered, which makes the button visible, sets its text and adds it to a list in the same step. The definition of "offered" then exists once, and it is the same non-empty test that decides visibility, so the preselected button can never be one that this code left unshown.

Another route would be to leave the buttons alone and let onViewClicked fall back to the only offered commission when nothing is checked. I reject that because the screen would show an unchecked option and then proceed as if it had been chosen. This is a payment with a cost attached, so the choice should be on display, next to its amount, before the user commits. Checking the button also means the code in onViewClicked that maps buttons to values needs no change, and commissionSelected is still assigned only on continue.

The condition has to be exactly one. With standard "5.00" and urgent "12.00", the list has two entries, no button is checked, and the user must pick as now. Defaulting to the cheapest or the first would be a decision on the user's behalf about speed and price, which goes beyond what is wanted. With no commission at all the list is empty, nothing is checked, and continue still ends in the error dialog, exactly as it does today. A commission of "0" is a non-empty string, so it counts as offered, just as it already does for visibility.

If the view is rebuilt, initUI probably runs again and checks the lone button again. Any checked state Android restores afterwards should agree with it, since the user has no other offered option to switch to. For several options the new lines touch no checked state, so whatever is restored stands.

Two comments need attention. The one on commissionSelected should say that the checked button may come from initUI and not only from the user. The one above the empty check in onViewClicked is still correct, but it is worth saying when that branch can now be reached: several options with none picked, or none offered. The remark about label format moves with the code it describes into the new helper.

A test should pin down the count boundary. One case per lone type should find that button checked and continue leading to authorization with the right value; a case with two types should find neither checked and get the error on continue; a case with none should also get the error. It is also worth asserting that the label text is still the type's label, " - " and the formatted amount, since that string building moves.

@@ -117,8 +117,9 @@
     private SuperRelativeLayout rootView;
     private LoadingManager loadingManager;
     /**
-     * Stays null until continue is pressed with a radio button checked. It then holds "standard",
-     * "urgent" or "instant" and is passed to the presenter in confirmAccess.
+     * Stays null until continue is pressed with a radio button checked, either by the user or by
+     * initUI when only one commission is offered. It then holds "standard", "urgent" or "instant"
+     * and is passed to the presenter in confirmAccess.
      */
     private String commissionSelected = null;
     private ActivityResultLauncher<Intent> activityResultLauncher;
@@ -290,21 +291,15 @@
         // The header string resource takes the bank name as its format argument.
         bankInfoHeader.setText(getString(R.string.manage_open_banking_payment_confirmation_header_android, itemSelected.getBankname()));
 
-        // Each option is made visible only when its commission string is non-empty. For example,
-        // with only a standard commission, the urgent and instant buttons keep their layout
-        // visibility and the standard label reads "<standard label> - <amount formatted in the
-        // item's currency>".
-        if (!TextUtils.isEmpty(itemSelected.getComissions().getStandard())) {
-            standardRb.setVisibility(View.VISIBLE);
-            standardRb.setText(getString(R.string.manage_open_banking_payment_confirmation_transaction_details_standard) + " - " + FormatterClass.formatAmount(itemSelected.getComissions().getStandard(), itemSelected.getCurrency()));
-        }
-        if (!TextUtils.isEmpty(itemSelected.getComissions().getUrgent())) {
-            urgentRb.setVisibility(View.VISIBLE);
-            urgentRb.setText(getString(R.string.manage_open_banking_payment_confirmation_transaction_details_urgent) + " - " + FormatterClass.formatAmount(itemSelected.getComissions().getUrgent(), itemSelected.getCurrency()));
-        }
-        if (!TextUtils.isEmpty(itemSelected.getComissions().getInstant())) {
-            instantRb.setVisibility(View.VISIBLE);
-            instantRb.setText(getString(R.string.manage_open_banking_payment_confirmation_transaction_details_instant) + " - " + FormatterClass.formatAmount(itemSelected.getComissions().getInstant(), itemSelected.getCurrency()));
+        ArrayList<RadioButton> offeredRbs = new ArrayList<>();
+        showCommissionIfOffered(offeredRbs, standardRb, R.string.manage_open_banking_payment_confirmation_transaction_details_standard, itemSelected.getComissions().getStandard());
+        showCommissionIfOffered(offeredRbs, urgentRb, R.string.manage_open_banking_payment_confirmation_transaction_details_urgent, itemSelected.getComissions().getUrgent());
+        showCommissionIfOffered(offeredRbs, instantRb, R.string.manage_open_banking_payment_confirmation_transaction_details_instant, itemSelected.getComissions().getInstant());
+
+        // A lone option leaves nothing to choose, so it starts out checked. With several, the user
+        // still has to pick one.
+        if (offeredRbs.size() == 1) {
+            offeredRbs.get(0).setChecked(true);
         }
 
         initDetails();
@@ -332,6 +327,19 @@
         }
     }
 
+    /**
+     * Makes the option visible and adds it to offeredRbs only when its commission string is
+     * non-empty; otherwise the button keeps its layout visibility. The label reads "<type label> -
+     * <amount formatted in the item's currency>".
+     */
+    private void showCommissionIfOffered(ArrayList<RadioButton> offeredRbs, RadioButton radioButton, int labelRes, String commission) {
+        if (!TextUtils.isEmpty(commission)) {
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setText(getString(labelRes) + " - " + FormatterClass.formatAmount(commission, itemSelected.getCurrency()));
+            offeredRbs.add(radioButton);
+        }
+    }
+
     private void gotoAuthorization() {
         MobileTransactionWorkflowObject mTrxObj = new MobileTransactionWorkflowObject();
         mTrxObj.setTransactionId(trx.getTrxId());
@@ -370,7 +378,8 @@
         }
 
         // Blocks authorization when no commission has been chosen, so the presenter is never
-        // called with a null commission from this path.
+        // called with a null commission from this path. A lone option is already checked by initUI,
+        // so this happens only when several are offered and none is picked, or none is offered.
         if (TextUtils.isEmpty(commissionSelected)) {
             showDialogTopErrorMessage(getString(R.string.manage_open_banking_payment_confirmation_error_no_checkbox_selected));
             return;
